Building a radio-enabled filter with this network-map factory crashes with a ClassCastException when the reinitialisation prior passed in is anything other than a heading filter. The same prior is accepted without complaint when no radio map loader is given, so whether a build succeeds depends on an unrelated input. The factory should accept any reinitialisation prior. A heading filter is still handed to the particle updater as it is today. Any other prior should produce a working radio updater without a prior instead of aborting the whole build.

Today `createRadioUpdater` takes a `ReinitPrior` and, on the radio-enabled path, passes `(HeadingFilter) reinitPrior` to the `ParticleUpdater` constructor. The existing comment says this openly: the wiring copies the sibling factories, cast included, and it throws for a non-null prior of another type. The method signature promises any `ReinitPrior`, but on the radio-enabled path it really accepts only `null` or a `HeadingFilter`. The else branch builds a `NoRadioUpdater` and never touches the prior. So the same prior object is fine when `radioMapLoader` is null and fatal when it is not.

I want this factory to honour its own signature. Since `null` already reaches `ParticleUpdater` unchanged whenever the caller passes no prior, the updater probably treats a missing heading prior as a normal case. That gives a safe thing to do with a prior it cannot use: pass `null`, exactly as if none had been given. Radio updates then run with the network-map likelihood, and reinitialisation behaves as it does today without a prior.

I considered two other ways. One is to reject a non-heading prior up front in the constructor with a clearer exception. That still leaves the build failing for an input the type system allows, and the constructor's prior is not even the one used here; the method gets its own. The other is to work out a heading from some other kind of prior. I know nothing about the other `ReinitPrior` types beyond what this code shows, so I won't invent a conversion. A small private static helper that returns the prior when it is an `instanceof HeadingFilter` and `null` otherwise keeps the decision in one named place. That is clearer than an inline conditional inside an already long constructor call.

Concrete cases with a non-null `radioMapLoader`. With `reinitPrior` null, the updater gets `null` now and will get `null` afterwards. With a `HeadingFilter` h, it gets h now and will still get h. With a prior p of any other `ReinitPrior` type, the present lines throw a ClassCastException at the cast, after `RadioNetMapFactory.create` has already loaded the radio net map. The new lines build a `ParticleUpdater` whose heading prior is `null`. With `radioMapLoader` null, the result stays a `NoRadioUpdater` for every prior, because that branch is untouched.

Nothing else in the wiring changes. The `NetworkMapLikelihoodComputer` is still built fresh over `this.networkMap` and given the loaded radio net map. `RadioNetworkMap`, `RadioImpactComputer`, `BleOutlierRejection`, `navFilterSettings` and `CoordinateConverter` go in as before and in the same order. `NavFilterBuilder` constructs the factory through the unchanged constructor, so it compiles and behaves as before for the priors it passes today. The only change a caller can notice is that a non-heading prior no longer throws.

Comments have to follow. The inline comment in `createRadioUpdater` claims the cast is kept and throws, and that becomes false, so I rewrite it to say the siblings cast and throw while this factory leaves such a prior out. The file header comment says only the radio updater differs from the siblings. I extend it to state that any `ReinitPrior` is accepted and only a `HeadingFilter` is passed on. The class Javadoc gets a matching sentence so the contract is visible where people read the type. The helper carries its own short Javadoc explaining the `null` result.

A test should pin the three radio-enabled cases: null prior, heading prior and foreign prior. The first two should produce a `ParticleUpdater` exactly as before, and the third should produce one instead of throwing. It should also check that with a null loader every kind of prior still yields `NoRadioUpdater`. If the updater exposes its heading prior, asserting it is `null` for the foreign case would lock in the fallback. Otherwise, driving one radio update without an exception is the useful check.

@@ -3,7 +3,10 @@
  * the default movement model, the pass-through smoother, the default pressure filter and a plain
  * ParticleFilter. It replaces only the radio updater, whose likelihood comes from a
  * NetworkMapLikelihoodComputer over the network map this factory was built with. Without a radio
- * map loader, it falls back to NoRadioUpdater like its siblings.
+ * map loader, it falls back to NoRadioUpdater like its siblings. Unlike them, it accepts any
+ * ReinitPrior on the radio path: a HeadingFilter is handed on to the particle updater as before,
+ * and a prior of any other type is left out, so the updater is built as if no prior had been
+ * given instead of the build failing.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -11,7 +14,8 @@
 
 /**
  * A particle filter factory whose radio updater uses a {@link NetworkMapLikelihoodComputer}
- * built from the network map.
+ * built from the network map. Any reinitialisation prior is accepted; only a
+ * {@link HeadingFilter} is passed on to the particle updater.
  */
 
 public final class NetworkMapFilterFactory extends RadioLikelihoodFilterFactory {
@@ -50,15 +54,29 @@
             // NetworkMapLikelihoodComputer over this factory's network map and the radio net map.
             NetworkMapLikelihoodComputer likelihoodComputer = new NetworkMapLikelihoodComputer(this.networkMap);
             likelihoodComputer.setRadioNetMap(radioNetMap);
-            // Apart from the likelihood computer, the wiring matches the sibling factories. That
-            // includes the cast of reinitPrior to HeadingFilter, which throws for a non-null prior
-            // of another type.
+            // Apart from the likelihood computer and the handling of the prior, the wiring matches
+            // the sibling factories. Those cast reinitPrior to HeadingFilter and throw for a non-null
+            // prior of another type; here such a prior is left out so that radio updates still run.
+            HeadingFilter headingPrior = headingPriorOf(reinitPrior);
             radioUpdater = new ParticleUpdater(particleSet, particleSetBuilder, new RadioNetworkMap(radioNetMap, particleSet), new RadioImpactComputer(likelihoodComputer),
-                    new BleOutlierRejection(), navFilterSettings, (HeadingFilter) reinitPrior, new CoordinateConverter());
+                    new BleOutlierRejection(), navFilterSettings, headingPrior, new CoordinateConverter());
         } else {
             radioUpdater = new NoRadioUpdater();
         }
 
         return radioUpdater;
     }
+
+    /**
+     * Returns the prior in the form the particle updater takes for reinitialisation.
+     * <p>
+     * A {@link HeadingFilter} is returned unchanged. Null, or a prior of any other type, gives
+     * null, which the particle updater already receives whenever no prior is supplied.
+     */
+    private static HeadingFilter headingPriorOf(ReinitPrior reinitPrior) {
+        if (reinitPrior instanceof HeadingFilter) {
+            return (HeadingFilter) reinitPrior;
+        }
+        return null;
+    }
 }
